Silent login reports outcomes that did not happen. If the caller cancels the Job returned by autoLogin while the login call is running, the cancellation goes through the login error handling and can reach the caller as a login failure. If onLoginSuccess itself throws, that exception is also treated as a failed login, although the login succeeded.

A cancelled login should end without invoking any callback, whether the login call returned or threw. An exception from onLoginSuccess should propagate instead of reaching the error handling. Real login errors, including a user cancelling the login, must be reported as they are today.

The try block in doAutoLogin currently covers two different things: the call to loginOrRegister and the call to onLoginSuccess. The catch takes every Throwable and hands it to LoginErrorHelper.handleLoginError. That is right for an error from the login call, but the same catch also receives two kinds of exception that say nothing about whether the login failed.

The first kind is coroutine cancellation. autoLogin returns a Job so that the caller can cancel the login, and when no scope is passed that Job is the only handle for doing so. Cancelling it while loginOrRegister is suspended probably makes the call throw a CancellationException, which the catch passes on like any other error. The caller has just said that it no longer wants this login, perhaps because its screen is closing, yet handleLoginError still runs with that activity and the callbacks.

The second kind is an exception from the success callback. The existing comment above onLoginSuccess(user) says openly that such an exception falls into the catch and reaches the error handler. One login can therefore produce both a success and a failure, and a defect in the caller's own success code is disguised as a login problem. The handler also receives onLoginSuccess, so it could in principle invoke the very callback that has just thrown.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows it. I do not want that here, because the type alone does not say who cancelled. The login flow has its own notion of a cancelled login, as onLoginCancel taking a Throwable shows, and the account service may well use a CancellationException to signal it. A timeout inside the service would also surface as a subclass of that type. Rethrowing all of these would leave the caller without any callback for a login it is still waiting for.

What matters is whether this coroutine has been cancelled, so the catch should begin with coroutineContext.ensureActive(). It throws a CancellationException when the Job is cancelled and does nothing otherwise. It also covers the case where the login call reacts to cancellation by throwing something else, such as an IOException from an aborted request. That exception is then dropped in favour of the cancellation, which is acceptable because nobody is waiting for the result.

The same check is needed on the success path. If loginOrRegister does not cooperate with cancellation, it can return a User normally after the Job has been cancelled, and today onLoginSuccess would be invoked with it. A second ensureActive() between the login and the callback closes that gap. It does not undo anything the service may already have done with the login; it only keeps the result from a caller that has withdrawn.

For the callback, the try should become an expression that yields the User and covers only the login call. The catch ends with a return after handleLoginError, so onLoginSuccess(user) runs after the try and only when the login call has returned. Wrapping the callback in its own try would only raise the question of where to report the exception, and letting it propagate is the honest answer. An exception thrown from handleLoginError already leaves doAutoLogin in the same way, since it is called inside the catch block.

Two examples show the difference. Suppose the Job is cancelled during the login and loginOrRegister throws a CancellationException. At present handleLoginError receives it, and the caller probably sees onLoginFail or onLoginCancel. With the new lines ensureActive() throws first and no callback runs. Now suppose the login returns a User and onLoginSuccess throws IllegalStateException("x"). At present handleLoginError receives that exception, whereas in future it leaves doAutoLogin unchanged. An IOException from the login with the Job still active reaches handleLoginError in both versions.

Callers can notice two consequences. Code that calls doAutoLogin directly gets a CancellationException when its coroutine is cancelled, where the function could previously return normally; that is the usual contract of a suspend function. An exception from onLoginSuccess now fails the Job of autoLogin, and with the default MainScope it ends up with the platform's uncaught exception handler, which on Android normally means a crash. I accept this because the defect lies in the callback and should be seen there, but callers whose success code can throw still have to be checked. The header comment and the KDoc need to state both rules, since the header currently says that every Throwable goes to LoginErrorHelper.

Tests should pin down five cases. Cancelling during the login invokes no callback, both when the login call throws and when it returns a User regardless. A CancellationException thrown while the Job is active still reaches the error handling. An ordinary login exception does too. An exception from onLoginSuccess propagates without onLoginFail being invoked. Each case should run with showLoading set to true and to false, because the login call goes through runLoading in only one of them.

@@ -3,8 +3,10 @@
  * caller. autoLogin only launches doAutoLogin in a coroutine scope and returns its Job, so the
  * caller can cancel it. doAutoLogin builds the login params, calls loginOrRegister on the account
  * service (optionally behind a loading indicator) and routes the result. Success goes straight to
- * onLoginSuccess. Every thrown Throwable is passed, with the same params and all four callbacks,
- * to LoginErrorHelper, which chooses among the failure paths.
+ * onLoginSuccess, and an exception thrown by that callback propagates. A Throwable thrown by the
+ * login call is passed, with the same params and all four callbacks, to LoginErrorHelper, which
+ * chooses among the failure paths. If the coroutine has been cancelled by the time the login call
+ * returns or throws, neither happens and a CancellationException propagates instead.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -20,9 +22,11 @@
 import com.galnotra.sdk.base.model.User
 import com.galnotra.sdk.base.spi.ServiceProperty
 import com.galnotra.sdk.base.ui.runLoading
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AutoLogin {
@@ -35,7 +39,9 @@
 
     /**
      * When no scope is passed, each call creates its own new MainScope, so the returned Job is the
-     * only handle for cancelling that login.
+     * only handle for cancelling that login. Cancelling it while the login call is running ends the
+     * login without invoking any of the callbacks. An exception thrown by onLoginSuccess fails the
+     * Job and is not reported as a login error.
      */
     fun autoLogin(
         activity: Activity,
@@ -58,6 +64,13 @@
         )
     }
 
+    /**
+     * Logs in and invokes onLoginSuccess, or hands the error of a failed login call to
+     * LoginErrorHelper together with the callbacks.
+     *
+     * Throws a CancellationException, without invoking any callback, if the calling coroutine was
+     * cancelled during the login call. Exceptions thrown by onLoginSuccess propagate to the caller.
+     */
     suspend fun doAutoLogin(
         activity: Activity,
         autoLoginUser: AutoLoginUser?,
@@ -68,18 +81,19 @@
         onSwitchAccount: Function1<Throwable, Unit>
     ) {
         val params = createParams(autoLoginUser)
-        try {
-            val user = if (showLoading) {
+        val user = try {
+            if (showLoading) {
                 activity.runLoading {
                     accountService.loginOrRegister(activity, params)
                 }
             } else {
                 accountService.loginOrRegister(activity, params)
             }
-            // An exception thrown by onLoginSuccess itself also falls into the catch below and
-            // reaches the error handler.
-            onLoginSuccess(user)
         } catch (e: Throwable) {
+            // Only the state of this coroutine tells whether the caller cancelled it. A
+            // CancellationException thrown while it is still active is an outcome of the login
+            // itself and goes to the error handler.
+            coroutineContext.ensureActive()
             LoginErrorHelper.handleLoginError(
                 activity,
                 e,
@@ -89,7 +103,13 @@
                 onLoginCancel,
                 onSwitchAccount,
             )
+            return
         }
+        // The login call may return normally even though the coroutine was cancelled meanwhile.
+        coroutineContext.ensureActive()
+        // Stays outside the try, so that an exception thrown by the callback is not taken for a
+        // failed login.
+        onLoginSuccess(user)
     }
 
 
